The delete-block command rewrites the XML file in place as soon as it runs. Nothing shows which lines each match would take out. A match string that is too loose, or an element whose bounds the marker counting gets wrong, silently destroys content that is hard to recover.

Users need a preview mode: list every block that would be deleted, with its line range, the line that matched and the lines themselves, plus how many lines would go, and leave the file untouched.

The help text describes an unrelated sha1 command. It should describe this command's real arguments, including the preview.

Today `excute` reads the file into `lines` and walks every line that contains `includeStr`. For each one it scans backward, first on that line and then on earlier ones, until the opener count exceeds the closer count by one. Then it scans forward until the two counts meet again, and marks every index from `beginLineIndx` to `endLineIndx` in `needDelLines`. After the loop the indices are sorted and removed highest first, and the file is written back over itself with a `FileOutputStream` on the same path. There is no point between computing the blocks and overwriting the file where a user can see what was decided.

That matters because the bounds come from counting markers, not from parsing XML. A comment's `<!--` counts as an opener. A `-->` counts as a closer. On later lines the end is taken as soon as the counts are equal, at the `<` of a closing tag or the `/` of `/>`, without waiting for a `>`. These heuristics work for ordinary layouts, but a user has no way to check them on a given file before the original content is gone. The only safety net is the RuntimeException thrown when a bound is not found, and it covers only the case where no block is found at all, not the case where the wrong block is found.

I want the run to be able to stop after the blocks are computed, print them, and return before the writer is opened. I considered two alternatives. One is a backup copy of the file. The other is an option to write to a different output path. Both still leave the user reading a whole file to spot the difference. A preview that names each range directly answers the question the user actually has. It also costs nothing on disk, and it never opens the file for writing.

The option arrives through `optionArgs`, the same map that already supplies `-codeformat` and `-linechar`. Those two are read as values, so the parser in the program's entry point probably pairs a dash option with the argument after it. I therefore let `-preview` take a value, and treat anything but `false` as on. I check `containsKey` and not just a non-null value, so a parser that stores a bare flag with a null or empty value still turns preview on. `"false".equalsIgnoreCase(null)` is false, so a null value counts as on. Without the key, preview stays off and the command behaves exactly as before. Callers that construct `DeleteXmlBlock` and call `excute` with the arguments they pass today get the same in-place rewrite.

To report blocks I need more than `needDelLines`. That list merges overlapping ranges and loses which match produced which range. So I keep a second list of small int arrays holding begin, end and the matching line index, filled at the same spot where the range is marked. It is filled after the not-found check, so every recorded range has valid bounds. Two matching lines can land in the same element. In that case the backward and forward scans yield the identical range twice, and printing it twice would be noise. I skip a range whose begin and end equal one already recorded, and keep the first matching line as its label. Different but overlapping ranges are still listed separately, because they came from different matches, and the user should see both.

The preview branch sits right before the sort-and-remove step. At that point `lines` is still the unmodified file content. So a helper can print each range straight from `lines` with 1-based line numbers, which is what editors show. The count of lines that would be removed is `needDelLines.size()`. That list is already free of duplicates because of the `contains` check in the marking loop, so the count agrees with what the normal run would remove. After printing, the method returns. The reader was closed before the loop, and the writer has not been created yet, so nothing is left open and the file on disk is untouched.

The not-found path keeps its current behaviour in preview mode as well. The RuntimeException is thrown inside the loop, before the preview branch is reached, so a preview run on a file whose bounds cannot be found fails the same way a real run does. The comment above that throw says the file stays unchanged, and that remains true. I do not want preview to swallow that error. A preview that quietly skipped a broken match would suggest a real run would succeed, when it would actually abort.

A first example: the file has the four lines `<root>`, `  <item name="x"/>`, `  <item name="y"/>` and `</root>`, and `includeStr` is `x`. On line index 1 the backward scan starts at the `x` and meets the `<` at index 2 with no closer counted, so the block begins on line 1. The forward scan meets `/` followed by `>`, which raises the closer count to 1. The following `>` then has equal counts, so the block ends on line 1. Today the run removes that line and rewrites the file with three lines. With `-preview true` the run prints that one block and one line would be deleted. It then prints a header for line 2 to line 2 with matching line 2, followed by `2:` and the item line. It returns, and all four lines remain in the file.

A second example shows the duplicate handling. Say the lines are `<dep a="x"` and ` b="x"/>`, and the match is again `x`. Line 0 has no closer after the match, so the forward scan moves on to line 1 and ends there. The result is the range 0 to 1. Line 1 also matches. Its backward scan finds no `<` on that line, so it continues onto line 0 and finds the `<` at its start. Its forward scan meets `/>` and then `>`, giving 0 to 1 again. The deletion list already collapses this to two lines. With the duplicate check the preview also shows a single block for lines 1 to 2, labelled with matching line 1, and the count says two lines.

The help text currently talks about generating sha1 files and a `-type` option that this command never reads. A user who asks for help learns nothing about the two required arguments or the options that do exist. Since the preview has to be documented somewhere the user will look, I rewrite the description and parameter lines to describe what the command really takes. That means the file path and the match string as the two positional arguments, plus `-codeformat` with its utf-8 default, `-linechar` with its n and r letters, and `-preview`. The contact line at the end stays as it is.

The output goes to `System.out` in the platform encoding, not in `format`. This is the same way `showHelp` already prints. The file content is decoded with `format` on read, so the Java strings are correct, and only the console rendering depends on the terminal. I do not add tabs or trimming to the printed lines beyond a tab after the number, so the indentation the user sees matches the file.

A test should pin down four things. A preview run leaves the file byte for byte unchanged. The printed ranges and the reported count match what a normal run removes. Two matches yielding the same range print one block. Without the option, the file is still rewritten exactly as before, including the line endings chosen by `-linechar`.

@@ -34,15 +34,17 @@
 
 	private static void showHelp() {
 
-		System.out.println("此命令提供从文件中删除指定内容的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("此命令提供从xml文件中删除包含指定内容的整个块的能力，");
+		System.out.println("如：c:\\xx.xml abc 则删除c:\\xx.xml中所有包含abc的元素块，并覆盖原文件");
 		System.out.println();
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t [-codeformat 文件编码] [-linechar 换行符] [-preview true] file includeStr");
+		System.out.println("\t\t-codeformat 读写文件使用的编码，默认utf-8");
+		System.out.println("\t\t-linechar 写回文件时使用的换行符，n表示\\n，r表示\\r，如rn，默认使用系统换行符");
+		System.out.println("\t\t-preview 不为false时只列出将被删除的块及行号，不修改文件");
+		System.out.println("\t\tfile xml文件路径");
+		System.out.println("\t\tincludeStr 要匹配的内容");
+		System.out.println("\t如：-preview true c:/xxx/yyy.xml abc");
 		System.out.println();
 		System.out.println("有问题联系toolowner 10000001 修改");
 	}
@@ -63,6 +65,9 @@
 		String format = optionArgs.get("-codeformat");
 		format = format == null ? DEF_FORMAT : format;
 		String linechar = optionArgs.get("-linechar");
+		// 预览模式只列出将被删除的块，不写回文件；未给出该参数时行为不变
+		boolean preview = optionArgs.containsKey("-preview")
+				&& !"false".equalsIgnoreCase(optionArgs.get("-preview"));
 
 		lines.clear();
 		try {
@@ -75,6 +80,8 @@
 			//去除xml中包含指定内容的整个块
 
 			List<Integer> needDelLines = new ArrayList<Integer>();
+			// Each entry is {beginLineIndx, endLineIndx, matchLineIndx}, kept for the preview report.
+			List<int[]> blocks = new ArrayList<int[]>();
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i);
 				if (line.contains(includeStr)) {
@@ -175,6 +182,18 @@
 					if (beginLineIndx == -1 || endLineIndx == -1) {
 						throw new RuntimeException("error: not find begin block");
 					}
+					// Several matches inside one element give the same range; record it only once,
+					// labelled with the first matching line.
+					boolean recorded = false;
+					for (int[] block : blocks) {
+						if (block[0] == beginLineIndx && block[1] == endLineIndx) {
+							recorded = true;
+							break;
+						}
+					}
+					if (!recorded) {
+						blocks.add(new int[]{beginLineIndx, endLineIndx, i});
+					}
 					for (int m = beginLineIndx; m <= endLineIndx; m++) {
 						// When blocks from several matches overlap, their shared lines are marked
 						// only once, so no index is removed twice.
@@ -183,6 +202,15 @@
 						}
 					}
 				}
+			}
+			// 预览模式：lines 仍是原始内容，打印每个块后直接返回，不打开写入流
+			if (preview) {
+				System.out.println("匹配到 " + blocks.size() + " 个块，共 " + needDelLines.size()
+						+ " 行将被删除（预览模式，文件未修改）：");
+				for (int[] block : blocks) {
+					printBlock(block[0], block[1], block[2]);
+				}
+				return;
 			}
 			// 倒序删除所有需要删除的行
 			Collections.sort(needDelLines);
@@ -208,4 +236,15 @@
 		}
 	}
 
+	/**
+	 * print one block that would be deleted, with 1-based line numbers.
+	 */
+	private void printBlock(int beginLineIndx, int endLineIndx, int matchLineIndx) {
+		System.out.println("---- 第 " + (beginLineIndx + 1) + " 行 至 第 " + (endLineIndx + 1)
+				+ " 行（匹配行 " + (matchLineIndx + 1) + "）----");
+		for (int m = beginLineIndx; m <= endLineIndx; m++) {
+			System.out.println((m + 1) + ":\t" + lines.get(m));
+		}
+	}
+
 }
